When a user scrolls a category's horizontal poster strip on home, then scrolls that row far enough off screen and back, the strip is at its first poster again. It should return where the user left it, so that browsing several categories does not lose their place.

Each bind of a category row gives newestClassesRv a new LinearLayoutManager and a new featuredPosterAdapter. The scroll position of a strip lives in its layout manager, so it disappears as soon as the row is recycled and bound again. Nothing in the bind carries the old position over, and the strip therefore starts at position 0.

I save the layout manager's own state when a row is recycled and restore it once the next bind has set the adapter. Keeping one layout manager per holder would not solve this, because a recycled holder may next show a different category and would bring the wrong position with it. A key based on row position is also fragile, since paged rows can move. I therefore key the saved state by the Categories item. The holder has to remember which item it shows, because its adapter position may no longer be valid by the time onViewRecycled runs.

Take a strip scrolled until the poster at position 2 is at the left edge. After the row is recycled and bound again, the present lines show position 0, while the new lines show position 2 with the same pixel offset. A strip that was never scrolled saves position 0, so it looks the same either way. A category without a saved state skips the restore and starts at the beginning.

Categories probably compares by content, which still has to be checked. If it does, a category whose data changes counts as a new key and starts at position 0, which is reasonable for a different set of posters. The map holds one small state per category and lives as long as the adapter, so positions do not survive a new adapter. Ad rows are left out by the type check in onViewRecycled. A test should scroll one strip, recycle its row, bind the holder to another category and expect position 0 there, then bind the first category again and expect its old position.

@@ -8,6 +8,7 @@
 package app.ui.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,10 @@
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
                 adapter = featuredPosterAdapter
+                // The layout manager is new on every bind, so put back where the user left the strip.
+                stripStates[item]?.let { state -> layoutManager?.onRestoreInstanceState(state) }
               }
+              mViewholder.category = item
             }
           }
         }
@@ -116,8 +120,23 @@
     }
   }
 
+  // Scroll state of each category's poster strip, saved when its row is recycled.
+  private val stripStates = mutableMapOf<Categories, Parcelable>()
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is CategoryViewHolder) {
+      val category = holder.category ?: return
+      val state = holder.binding.newestClassesRv.layoutManager?.onSaveInstanceState() ?: return
+      stripStates[category] = state
+    }
+  }
+
   inner class CategoryViewHolder(val binding: CourseItemBinding) :
     RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+    // The category last bound; the adapter position may be gone by the time the row is recycled.
+    var category: Categories? = null
 
     init {
       binding.viewAllBtn.setOnClickListener(this)
